The slider tests can only press at a slider's foot. A downward drag therefore always starts at the bottom edge and runs out of the slider, so none of the tests shows a slider being lowered by a finger that stays on it. There is also no check of what happens when a finger runs past either end: whether progress stops at 0 and 100, and whether the written brightness or stream volume stops there too. The drag helper should be able to start a press anywhere along a slider's height, and the tests should cover dragging down from the top and both clamping cases.

Today `drag(View slider, float share)` always presses 2 px above the slider's bottom edge. It then moves the finger in ten equal steps of `rect.height() * share / 10` and releases at the last step. A positive share climbs into the slider. A negative share, as its comment admits, "moves downward instead, below the slider". The only downward drag in the tests, the music slider from full by -0.5, spends its whole travel outside the view it started on. It still works because the slider keeps the gesture once the press has landed, but it never exercises what a user actually does to lower a slider, which is to put a finger near the top and pull down across the slider.

That is the gap I want to close. I'll give the helper an optional starting height. The new three-argument `drag(View slider, float from, float share)` presses at `rect.bottom - 2 - (rect.height() - 4) * from`. With `from` 0 that is `rect.bottom - 2`, the same point as today. With `from` 1 it is `rect.bottom - 2 - rect.height() + 4`, which is `rect.top + 2`, 2 px inside the top edge. Each move and the release are measured from that start instead of from the foot, so the step size and the ten-step, 10 ms rhythm stay as they are.

The two-argument `drag` stays, and it only delegates with a `from` of 0. Every existing call, `drag(panel.brightnessSlider, 0.5f)`, `drag(panel.volumeSlider, -0.5f)` and `drag(alarm, 0.8f)`, therefore sends the same coordinates as before. For a 200 px slider whose rect runs from 100 to 300 and a share of 0.5, the old helper pressed at 298 and moved to 288, 278 and on to 198. With `from` 0 the new one computes start = 300 - 2 - 196 * 0 = 298 and the same sequence. With `from` 1 and a share of -0.5 it presses at 102 and moves 10 px down per step to 202, in the middle of the slider.

I considered simply adding a third helper that presses at the top. A single fractional starting height is no more code, covers both ends and anything between, and reads naturally at the call site as "from the top, down by half". I also considered using 1 - 4/height style arithmetic so the press sits exactly 2 px from whichever edge is chosen. Scaling by `rect.height() - 4` achieves exactly that for both ends without a branch.

The new tests need to hold whether the slider tracks the finger relatively (progress changes by the distance moved) or absolutely (progress jumps to the touch point). Nothing in these tests settles which one it is. The existing volume check passes under both models, because pressing at the foot of a full slider gives 0 in the absolute case and a lowered value in the relative case. I'll pick assertions that hold either way.

The first new case drags brightness from 0 up by 1.5 heights, from the foot. Relatively that asks for 150, absolutely it ends above the top edge, and either way the only sane result is progress 100. The written brightness must then be `100 * getMaxBrightness(app) / 100`, which is simply the maximum. This pins down the clamp at the top. It also checks that the formula the existing test already asserts still holds at the boundary.

The second case drags the music slider from the top down by half, starting at full volume. Relatively that is 100 - 50. Absolutely the finger ends at the middle, about 50. Either way progress should land near 50, so I bound it between 40 and 60, mirroring the ">= 40" margin the brightness test uses. The stream volume must be below the maximum and must equal `progress * max / 100`. With a maximum of 15 and progress 48, that is 720 / 100 = 7.

The third case drags the music slider from the top down by 1.5 heights. The finger ends well below the foot: for the 200 px slider it runs from 102 to 402. Progress must stop at 0, and the music stream must read 0. This is the lower clamp, and it complements the brightness case.

I also extend the alarm drag in the volume-panel test. After it has been raised by a drag of 0.8 from the foot, I record the raised stream volume and drag from the top down by 0.8. Under the relative model progress returns to about 0. Under the absolute model the press jumps to about 100 and the finger ends about 20. In both cases the alarm volume ends below the recorded value. I only assert that it is lower, not a particular number. The alarm stream's floor on devices is not something these tests should depend on.

I don't extend the brightness drag in the existing test with a downward drag from the top. Under the absolute model, pressing at the top of a slider sitting at about 50 first jumps to 100, and a quarter-height pull then leaves it near 75, above where it started. An assertion that it went down would hold under one model only.

One of the new assertions reads a `Settings.System` integer with a -1 default, exactly as the existing tests do inline. I add a small `systemSetting(String name)` helper next to `nextAction` so the new tests read cleanly. I leave the existing inline reads alone, since changing them would not add any coverage.

The header comment describes what tap, drag and hold do, so I add a sentence saying that drag presses at a chosen height, the foot unless told otherwise, and that a downward drag can therefore stay inside the slider. The comment on the old two-argument drag still describes it correctly for the default. The worked example moves to the new overload's comment, restated in terms of `from`, and it also says what a press from the top does.

On edge cases: a `from` outside 0 to 1 would press outside the slider, and the panel's hit testing would route it elsewhere. All new calls use 0 or 1, so I don't guard against that. With `from` 1 and a share of exactly -1 the finger ends 2 px below the foot, which is why the clamp case uses -1.5 to leave no doubt. The sliders are re-laid out by `open` before every test, so `at` returns real bounds. The new cases call `open(null)` first, as every helper requires.

What the new cases pin down, then: progress never exceeds 100 or drops below 0 under an overshooting finger. Brightness and music volume are written at those bounds by the same integer formula. A downward drag that stays on the slider lowers it to around the expected share. A raised alarm slider can be lowered again from its top.

@@ -2,7 +2,9 @@
  * Checks the panel's tiles by touching them at the coordinates where layout placed them. open
  * connects a fresh service, shows the panel, scrolls it in and lets the window lay it out. tap,
  * drag and hold convert a view's bounds into panel coordinates and dispatch events to the panel
- * itself, so the panel's own touch routing decides which tile is hit. The window and panel fields
+ * itself, so the panel's own touch routing decides which tile is hit. drag presses at a chosen
+ * height of the slider, its foot unless told otherwise, so a downward drag can stay inside it.
+ * The window and panel fields
  * are set by open and used by every helper, so open must come first. Results are read back from
  * system-service shadows, Settings and started activities.
  */
@@ -121,17 +123,28 @@
 
     /** Drags from the slider's foot up by the given share of its height. */
     void drag(View slider, float share) {
-        // Presses 2 px above the bottom edge so the press lands inside the slider, then moves in
-        // ten even steps, 10 ms apart. For a 200 px slider and a share of 0.5, the finger climbs
-        // 10 px per step to 100 px above the start. A negative share moves downward instead, below
-        // the slider.
+        // A negative share moves downward instead, below the slider.
+        drag(slider, 0f, share);
+    }
+
+    /**
+     * Drags from the given share of the slider's height above its foot, up by the given share of
+     * its height.
+     */
+    void drag(View slider, float from, float share) {
+        // Presses 2 px inside the slider at the chosen height: above the bottom edge for a from of
+        // 0, below the top edge for a from of 1. It then moves in ten even steps, 10 ms apart. For
+        // a 200 px slider, a from of 0 and a share of 0.5, the finger climbs 10 px per step to
+        // 100 px above the start. A negative share moves downward instead: from the foot that
+        // leaves the slider, while from the top a share of -0.5 ends in its middle.
         Rect rect = at(slider);
-        touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.bottom - 2);
+        float start = rect.bottom - 2 - (rect.height() - 4) * from;
+        touch(MotionEvent.ACTION_DOWN, rect.centerX(), start);
         for (int i = 1; i <= 10; i++) {
             idle(10);
-            touch(MotionEvent.ACTION_MOVE, rect.centerX(), rect.bottom - 2 - rect.height() * share * i / 10);
+            touch(MotionEvent.ACTION_MOVE, rect.centerX(), start - rect.height() * share * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, rect.centerX(), rect.bottom - 2 - rect.height() * share);
+        touch(MotionEvent.ACTION_UP, rect.centerX(), start - rect.height() * share);
     }
 
     void hold(View view) {
@@ -150,6 +163,11 @@
         // the last pop.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getAction();
+    }
+
+    int systemSetting(String name) {
+        // Reads an integer from Settings.System, or gives -1 if it was never written.
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
     }
 
     @Test
@@ -224,6 +242,35 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         panel.volumeSlider.setProgress(100);
         drag(panel.volumeSlider, -0.5f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        assertEquals(panel.volumeSlider.getProgress() * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void brightnessDragPastTheTopClampsAtTheMaximum() {
+        open(null);
+        // From 0, a drag up by one and a half heights passes the slider's top. Progress must stop
+        // at 100 rather than run past it, and the written brightness must be 100 * max / 100, the
+        // full maximum.
+        panel.brightnessSlider.setProgress(0);
+        drag(panel.brightnessSlider, 1.5f);
+        assertEquals(100, panel.brightnessSlider.getProgress());
+        assertEquals(ControlCenterView.getMaxBrightness(app), systemSetting(Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void volumeDragFromTheTopStaysInsideTheSlider() {
+        open(null);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Unlike a drag from the foot, a press just under the top edge moving down by half the
+        // height keeps the finger on the slider. From full, progress should end near 50, with 10
+        // of margin either way, and the stream must follow progress * max / 100; with max 15 and
+        // progress 48, that is 720 / 100 = 7.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        panel.volumeSlider.setProgress(100);
+        drag(panel.volumeSlider, 1f, -0.5f);
+        assertTrue(panel.volumeSlider.getProgress() >= 40);
+        assertTrue(panel.volumeSlider.getProgress() <= 60);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
         assertEquals(panel.volumeSlider.getProgress() * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -254,6 +301,10 @@
         alarm.setProgress(0);
         drag(alarm, 0.8f);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) > 0);
+        // Pulling back down from the slider's top must lower the alarm volume again.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+        drag(alarm, 1f, -0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_ALARM) < raised);
     }
 
     @Test
@@ -353,4 +404,18 @@
         idle(10);
         assertEquals("Data", panel.dataTile.networkView.getText().toString());
     }
+
+    @Test
+    public void volumeDragPastTheFootClampsAtZero() {
+        open(null);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From full, a press under the top edge moving down by one and a half heights ends below
+        // the slider's foot. Progress must stop at 0 rather than go negative, and the stream must
+        // be silenced, 0 * max / 100.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        panel.volumeSlider.setProgress(100);
+        drag(panel.volumeSlider, 1f, -1.5f);
+        assertEquals(0, panel.volumeSlider.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
